Decoding a gradient with the same parser more than once gives wrong results. `parse` writes the stop count it works out (for -1) or forces (for a single stop at position 1) back into `type`. A later gradient with a different number of stops is then split at the wrong place. Because `getConverter` and `getCreator` read that same field, they can also start returning something else. Separately, a number array that ends with one number left over after the last complete opacity pair crashes instead of decoding.

Each call should decode its own input and leave the parser unchanged. A single unpaired trailing number should be ignored rather than fatal.

Today `parse` uses the `type` field as its working stop count. When `type` is -1, it assigns `type = arrayList.size() / 4`. When the input is exactly four numbers starting with 1, it expands them into two stops and assigns `type = 2`. The colour loop then recomputes `colorEnd = type * 4` on every pass, and `colorPoints` is copied from `type` only after those writes.

The result is that the parser keeps whatever the first gradient implied. The class comment already admits this: reusing one instance carries the count into later calls.

Here is a concrete case. Create a parser with -1 and give it eight numbers, `[0, 1, 0, 0, 1, 0, 0, 1]`. It correctly yields two stops and leaves `type` at 2. Now give it twelve numbers, `[0, 1, 0, 0, 0.5, 0, 1, 0, 1, 0, 0, 1]`, which describe three stops. `colorEnd` is 8, so only the first two stops are decoded. The last four numbers are read as two opacity pairs, (1, 0) and (0, 1), which are nonsense as opacity data and not even ascending. Under the new lines the second call derives 12 / 4 = 3 stops and has no opacity tail.

The single-stop expansion is worse. A parser built with the no-argument constructor has type 0, which `getCreator` maps to `ShapeFunctions.CREATOR` and `getConverter` maps to the reference converter. After parsing `[1, 0.2, 0.4, 0.6]`, type is 2. From then on `getConverter` returns the choice converter and `getCreator` falls through to `DefaultFunctions.CREATOR`. A decoding call should not silently change what those selectors return.

The fix I want is for the count to live only in the call. I declare `int colorPoints = type;` right after the numbers are read. The expansion assigns `colorPoints = 2`, the -1 case assigns `colorPoints = arrayList.size() / 4`, and `colorEnd` becomes a plain `colorPoints * 4`. The later loops that walk colour stops already use `colorPoints`, so they keep their meaning unchanged.

I considered resetting `type` at the end of `parse` instead. That is fragile: any exception thrown midway (an index past the end of a short array, say) would leave the field corrupted. It would also keep the misleading idea that the field is scratch space. A local never escapes the call, so that is what I take.

To make that independence structural rather than a matter of discipline, I move the colour-stop decoding into a static helper. `decodeColorStops` takes the number list and the count. It returns a `ColorStops` built from the first `colorPoints * 4` numbers, and being static it cannot touch `type`.

Inside the helper I replace the `index % 4` switch with a loop over stops. That switch needed `red` and `green` to persist across iterations. The new loop reads position, red, green and blue at offsets 0 to 3 from `stopIndex * 4`. The arithmetic is deliberately identical. A position not above its predecessor still becomes its own value plus 0.01f, so 0.5 after 0.5 still gives 0.51. Each component is still the float widened to double, times 255.0d, then truncated, so 0.5 still gives 127, and alpha is still 255. The numbers are also read in the same order, so a list too short for the configured count fails on the same index as before.

After the helper returns, `parse` takes `float[] positions = colorStops.positions`. That is probably the very array the helper handed to the constructor. The binary searches and bracket lookups further down keep referring to `positions` as they do now, so nothing below needs renaming.

The second problem is in the opacity tail. `opacityCount` is `(size - colorEnd) / 2`, rounded down. The old loop, however, runs over every remaining index and writes an opacity position at each even index.

With nine numbers and type -1, there are 2 stops and `colorEnd` is 8, leaving one number. `opacityCount` is 0, both arrays have length 0, and index 8 writes `opacityPositions[0]`, which throws `ArrayIndexOutOfBoundsException`. With eleven numbers, `opacityCount` is 1 and index 10 writes `opacityPositions[1]`, which also throws.

The new loop counts pairs instead of list indices. For each `opacityIndex` below `opacityCount`, it reads the position at `colorEnd + opacityIndex * 2` and the opacity right after it. A dangling final number is therefore never read.

I also turn the guard from `arrayList.size() > colorEnd` into `opacityCount > 0`. With exactly one leftover number, the opacity block is then skipped entirely and the plain colour stops come back. Entering the block with empty arrays would only postpone a failure, since the per-position colouring later probably indexes the first opacity.

So nine numbers now decode as two colour stops. Eleven numbers decode as two stops merged with one opacity pair, exactly as ten numbers did before.

Because the block is now entered only when a pair exists, the `opacityCount != 0` branch condition in the merge is always true. Its comment, which talks about having no complete opacity pair, would describe a case that cannot happen there. I simplify that branch to a plain `else` and reword the comment so it says only what remains true.

The class comment, the field comment, the first constructor's comment and the `parse` documentation all need to say that `type` is read, never written, and that a trailing unpaired number is ignored. What callers will notice is exactly two things. First, `type` keeps its value across calls, so repeated decoding and the `getConverter`/`getCreator` results are stable. Second, inputs with an odd tail now decode instead of throwing. Every well-formed input on a fresh parser gives the same `ColorStops` as today.

A test should pin down five behaviours:

- A -1 parser decodes an eight-number gradient and then a twelve-number one, and still reports type -1.
- A no-argument parser that expands `[1, 0.2, 0.4, 0.6]` into stops at 0 and 1 still returns the shape creator.
- Nine and eleven numbers decode without exceptions; eleven gives the same result as the first ten.
- The 0.5-after-0.5 nudge still gives 0.51.
- A mid-grey component of 0.5 still gives 127.

@@ -5,8 +5,8 @@
  * RadiusContent, TimingContent and BackgroundStyle objects from a JSONObject, each taking a logger
  * from the environment and JSON and passing it to every JsonParsers call. checkConformance throws
  * f0_2 with a localized message when an object of a given kind breaks the active conformance
- * level. parse treats type as the color stop count and overwrites it, so reusing one instance
- * carries that count into later calls.
+ * level. parse reads type as the color stop count without ever writing it, so one instance can
+ * decode any number of gradients and keeps its selector behavior.
  */
 package animation.parser;
 
@@ -79,12 +79,14 @@
 public final class GradientParser implements ValueParser<Object> {
     /**
      * Number of color stops for parse, where -1 means derive it from the input length;
-     * getConverter and getCreator read the same field as a selector instead.
+     * getConverter and getCreator read the same field as a selector instead. parse never writes
+     * it, so -1 is resolved afresh for each input.
      */
     public int type;
 
     /**
-     * Stores type unchecked, so -1 can reach parse and request derivation from the array length.
+     * Stores type unchecked, so -1 can reach parse and request derivation from each input's
+     * array length.
      */
     public GradientParser(int type) {
         setType(type);
@@ -273,9 +275,10 @@
 
     /**
      * Reads a flat list: four numbers per color stop (position, red, green, blue in 0..1), then
-     * any remaining numbers as (position, opacity) pairs. The scale argument is not used. When
-     * opacity pairs exist, the result joins both sets of positions and gives each position an ARGB
-     * color with interpolated alpha or color.
+     * any remaining numbers as (position, opacity) pairs, ignoring a single unpaired number at the
+     * end. The scale argument is not used, and type is only read. When opacity pairs exist, the
+     * result joins both sets of positions and gives each position an ARGB color with interpolated
+     * alpha or color.
      */
     @Override
     public Object parse(JsonReader jsonReader, float scale) throws FileException {
@@ -294,6 +297,9 @@
         while (jsonReader.hasNext()) {
             arrayList.add(Float.valueOf((float) jsonReader.nextDouble()));
         }
+        // The stop count lives in a local for this call only; the single-stop expansion and the
+        // derivation for -1 below never write back to type.
+        int colorPoints = type;
         // A single stop given at position 1 becomes two identical stops at 0 and 1.
         if (arrayList.size() == 4 && ((Float) arrayList.get(0)).floatValue() == 1.0f) {
             arrayList.set(0, Float.valueOf(0.0f));
@@ -301,90 +307,40 @@
             arrayList.add((Float) arrayList.get(1));
             arrayList.add((Float) arrayList.get(2));
             arrayList.add((Float) arrayList.get(3));
-            // type is forced to 2 here even if it was set otherwise, e.g. [1, 0.2, 0.4, 0.6]
+            // The count is forced to 2 here even if type was set otherwise, e.g. [1, 0.2, 0.4, 0.6]
             // becomes [0, 0.2, 0.4, 0.6, 1, 0.2, 0.4, 0.6].
-            type = 2;
+            colorPoints = 2;
         }
         if (inArray) {
             jsonReader.endArray();
         }
         // With type -1 the stop count is the list length over four, so 8 numbers give 2 stops, and
         // 10 numbers give 2 stops plus one opacity pair.
-        if (type == -1) {
-            type = arrayList.size() / 4;
-        }
-        int colorPoints = type;
-        float[] positions = new float[colorPoints];
-        int[] colors = new int[colorPoints];
-        int index = 0;
-        // red and green persist across iterations, since each stop's four numbers arrive in order
-        // and the color is only composed at the blue component.
-        int red = 0;
-        int green = 0;
-        int colorEnd;
-        while (true) {
-            colorEnd = type * 4;
-            if (index >= colorEnd) {
-                break;
-            }
-            int stopIndex = index / 4;
-            double value = ((Float) arrayList.get(index)).floatValue();
-            switch (index % 4) {
-                case 0:
-                    // A position not above the previous one is replaced by its own value plus
-                    // 0.01, so 0.5 after 0.5 becomes 0.51.
-                    if (stopIndex > 0) {
-                        float previous = positions[stopIndex - 1];
-                        float current = (float) value;
-                        if (previous >= current) {
-                            positions[stopIndex] = current + 0.01f;
-                        } else {
-                            positions[stopIndex] = (float) value;
-                        }
-                    } else {
-                        positions[stopIndex] = (float) value;
-                    }
-                    break;
-                case 1:
-                    // Components in 0..1 are scaled by 255 and truncated, so 0.5 gives 127; alpha
-                    // is fixed at 255 when the color is composed.
-                    red = (int) (value * 255.0d);
-                    break;
-                case 2:
-                    green = (int) (value * 255.0d);
-                    break;
-                case 3:
-                    colors[stopIndex] = Color.argb(255, red, green, (int) (value * 255.0d));
-                    break;
-                default:
-                    break;
-            }
-            index++;
-        }
-        ColorStops colorStops = new ColorStops(positions, colors);
+        if (colorPoints == -1) {
+            colorPoints = arrayList.size() / 4;
+        }
+        int colorEnd = colorPoints * 4;
+        ColorStops colorStops = decodeColorStops(arrayList, colorPoints);
+        float[] positions = colorStops.positions;
         // Numbers after the color block are read as pairs, each a position followed by an opacity.
-        if (arrayList.size() > colorEnd) {
-            int opacityCount = (arrayList.size() - colorEnd) / 2;
+        // A single number left after the last complete pair has no opacity and is ignored, and
+        // without any complete pair the plain color stops are returned.
+        int opacityCount = (arrayList.size() - colorEnd) / 2;
+        if (opacityCount > 0) {
             float[] opacityPositions = new float[opacityCount];
             float[] opacities = new float[opacityCount];
-            int opacityIndex = 0;
-            for (int listIndex = colorEnd; listIndex < arrayList.size(); listIndex++) {
-                // colorEnd is a multiple of four, so even list indices hold opacity positions and
-                // odd ones hold opacities; opacityIndex advances after each opacity.
-                if (listIndex % 2 == 0) {
-                    opacityPositions[opacityIndex] = (Float) arrayList.get(listIndex);
-                } else {
-                    opacities[opacityIndex] = (Float) arrayList.get(listIndex);
-                    opacityIndex++;
-                }
+            for (int opacityIndex = 0; opacityIndex < opacityCount; opacityIndex++) {
+                int listIndex = colorEnd + opacityIndex * 2;
+                opacityPositions[opacityIndex] = (Float) arrayList.get(listIndex);
+                opacities[opacityIndex] = (Float) arrayList.get(listIndex + 1);
             }
             // Merge color and opacity stop positions in order, dropping duplicates.
             float[] mergedPositions = colorStops.positions;
-            // With no color stops the opacity positions are used as they are, and with no complete
-            // opacity pair the color positions stay unchanged.
+            // With no color stops the opacity positions are used as they are; otherwise both sets
+            // are merged, since at least one complete opacity pair exists here.
             if (mergedPositions.length == 0) {
                 mergedPositions = opacityPositions;
-            } else if (opacityCount != 0) {
+            } else {
                 int total = mergedPositions.length + opacityCount;
                 float[] merged = new float[total];
                 int duplicates = 0;
@@ -529,6 +485,34 @@
     }
 
     /**
+     * Builds colorPoints color stops from the first colorPoints * 4 numbers of values, each stop
+     * being a position followed by red, green and blue in 0..1. It is static and takes the count
+     * as an argument, so decoding one gradient leaves no trace in the parser.
+     */
+    private static ColorStops decodeColorStops(List values, int colorPoints) {
+        float[] positions = new float[colorPoints];
+        int[] colors = new int[colorPoints];
+        for (int stopIndex = 0; stopIndex < colorPoints; stopIndex++) {
+            int base = stopIndex * 4;
+            float position = ((Float) values.get(base)).floatValue();
+            // A position not above the previous one is replaced by its own value plus 0.01, so
+            // 0.5 after 0.5 becomes 0.51.
+            if (stopIndex > 0 && positions[stopIndex - 1] >= position) {
+                positions[stopIndex] = position + 0.01f;
+            } else {
+                positions[stopIndex] = position;
+            }
+            // Components in 0..1 are scaled by 255 and truncated, so 0.5 gives 127; alpha is
+            // fixed at 255.
+            int red = (int) (((Float) values.get(base + 1)).floatValue() * 255.0d);
+            int green = (int) (((Float) values.get(base + 2)).floatValue() * 255.0d);
+            int blue = (int) (((Float) values.get(base + 3)).floatValue() * 255.0d);
+            colors[stopIndex] = Color.argb(255, red, green, blue);
+        }
+        return new ColorStops(positions, colors);
+    }
+
+    /**
      * Maps type to a creator function; the types listed here have their own creator, and every
      * other type gets DefaultFunctions.CREATOR.
      */
